An order can be taken apart and rebuilt only by hand today. Code that reads an order from the database fetches each field by its position in the projection, such as index 14 for the charge code, and code that saves one spells every column name again as a literal string. Any change to the order of the column list or to the column set silently breaks those readers. Orders should be rebuildable from a query result by column name, even when a query asks for only some columns. Turning an order into values for insert or update should also live in one place, next to the column definitions.

Pedido holds one order as public fields, and the nested Pedidos class names the matching columns. The static colunas array lists those names in projection order, starting with _ID, and the repository passes it straight to db.query. After that the repository fills a fresh Pedido by position: pedcobcod from c.getInt(14), pedcobtipo from c.getString(16), peddtlan from c.getString(19). On the write side it builds ContentValues with literal names such as "pedcod" and "pedpercmarj". So the knowledge of how a row maps onto the object lives outside the class that defines both the row and the object.

The positions are correct today. Counting colunas, index 14 is PEDCOBCOD, 16 is PEDCOBTIPO and 19 is PEDDTLAN. But they hold only while colunas keeps exactly this order, and nothing ties the two together. If someone inserts a column in the middle, every later index shifts by one. The reader then gets the wrong column, or a type it does not expect, and nothing fails loudly. A query with a shorter projection, say only _ID, PEDCOD and PEDSTA for a list screen, cannot use the positional code at all, because position 14 does not exist there.

So I want the class itself to turn a cursor row into an order and an order into ContentValues. I will add a static deCursor(Cursor c) that reads each field by column name. It looks up the index with getColumnIndex and reads with the getter that matches the field's declared type. I will also add an instance method paraValores() that puts every column except _ID under its Pedidos constant. Both methods use the same constants colunas is built from, so a renamed or added column needs updating in one file only.

I considered a third constructor taking a Cursor. That sits awkwardly next to the two long argument constructors, and it would make the header comment's "two constructors" untrue for no gain. A static method named for what it does reads better at the call site, and it leaves the existing constructors alone.

I also considered reading by the positions of colunas inside Pedido, since the array is right there. That would only move the fragility from one file to another. It would also still break for partial projections, which by-name lookup handles naturally.

For missing columns, getColumnIndex returns -1 when the cursor has no column of that name. I treat that as "leave the field alone", so the field keeps whatever new Pedido() gave it: 0 for the numeric fields, 0.0f for the floats, null for the strings, and 0 for id. SQL NULL gets the same treatment. I check isNull before reading, because getInt on a NULL cell gives 0 while getString gives null. Treating both cases the same way keeps the result predictable, and it matches the defaults of a bare new Pedido().

To keep deCursor to one readable line per field, four small private static helpers do the lookup: lerInt, lerLong, lerFloat and lerString. Each takes the cursor, the column name and the fallback value. I pass the field's current value as the fallback, so the default lives in one place, the field declarations. The helpers go at the end of the outer class, after Pedidos, out of the way of the public surface. Pedidos._ID is reachable from Pedido the same way colunas already uses it, since it comes from BaseColumns.

paraValores leaves out _ID on purpose. On insert the database assigns the key. On update the repository already takes pedido.id separately for its where clause. Putting a 0 id into the values would either clash on insert or overwrite the key on update. I state that in the method's comment so nobody "fixes" it later. The puts rely on ContentValues overloads for Integer, Float and String. The int and float fields box cleanly, exactly as the repository's existing valores.put("pedcod", pedido.pedcod) does. A null string field is stored as a null value, which becomes NULL in the table, the same as today.

This needs two new imports, android.content.ContentValues and android.database.Cursor, from the platform the file already depends on through BaseColumns. The header comment gets a sentence about the two new methods. The comment on colunas gets a note that its order matters only to positional readers, and that by-name reading accepts any order or subset. Nothing existing changes: the constructors, toString, modificarStatus, colunas and every Pedidos constant keep their values. All the repository's current lines still compile and still read the same data, so it can move over to the new methods later, one call at a time.

Take a full-projection row with pedcod 12, pedclides "Loja", pedsta "L" and pedcobcod 3. Today the repository fills pedcobcod from position 14 and gets 3. deCursor gets 3 by looking up "pedcobcod". Its toString is "Código: 12, Cliente: Loja, Sta: L" either way. Now take a query projecting only _ID, PEDCOD and PEDSTA on a row with _id 7, pedcod 12 and pedsta "P". The positional reader would ask for index 14 on a three-column cursor and fail. deCursor gives id 7, pedcod 12 and pedsta "P", leaves pedclides null and pedindice 0.0, and modificarStatus on it turns "P" into "L" as usual.

A row whose pedobsnota is NULL comes back with pedobsnota null, just as the current positional getString does. A row with NULL in pedpercmarj comes back with 0.0f, because the NULL check hands back the field default. Reading NULL through getFloat would most likely give the same 0.0f, but now that no longer depends on the cursor implementation.

Tests should pin a few things down. An object written with paraValores and read back with deCursor should come out equal field by field, apart from id, which comes from the database. A cursor whose columns are in reversed order should still fill every field correctly. A partial projection should fill only its own columns and leave the rest at new Pedido() defaults. NULL cells in string and numeric columns should give null and zero respectively. paraValores should never contain the _id key, and it should contain exactly 22 entries, one per Pedidos column constant.

One thing still to check is whether the repository's table has any column that colunas does not list. If it does, paraValores would simply not touch it, so an update would keep that column's stored value. That seems the safe behaviour, but it is worth confirming before the repository switches over.

@@ -2,14 +2,19 @@
  * Plain data holder for one order. Its public fields mirror the columns named in the nested
  * Pedidos class, and colunas lists those names in projection order, starting with _ID. The two
  * constructors copy every argument into the field of the same name, and only the second also sets
- * id. modificarStatus moves pedsta between the letters L, P and R, while A is left fixed.
+ * id. deCursor builds an order from the current row of a cursor by column name, and paraValores
+ * gives every column other than _ID ready for an insert or an update. modificarStatus moves
+ * pedsta between the letters L, P and R, while A is left fixed.
  */
 package br.com.albelix;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class Pedido {
-	// Colunas para a tabela Pedidos
+	// Colunas para a tabela Pedidos. A ordem só importa para quem lê o cursor por posição;
+	// deCursor lê pelo nome e aceita qualquer ordem ou apenas parte das colunas.
 	public static String[] colunas = new String[] {
 		Pedidos._ID, Pedidos.PEDCOD, Pedidos.PEDVALIDO, Pedidos.PEDSTA, Pedidos.PEDCLICOD, Pedidos.PEDCLIDES, Pedidos.PEDCLIFAN, Pedidos.PEDCLICNPJ,
 		Pedidos.PEDFILCOD, Pedidos.PEDFILDES, Pedidos.PEDTVCOD, Pedidos.PEDTVDES, Pedidos.PEDPLPGCOD, Pedidos.PEDPLPGDES, 
@@ -112,6 +117,39 @@
 		this.pedindice = pedindice;
 	}
 
+	/**
+	 * Builds an order from the row the cursor is positioned on. Each field is read by its column
+	 * name, so the projection may list the columns in any order or only some of them. A column
+	 * missing from the cursor or holding NULL leaves the field at the value new Pedido() gives it.
+	 */
+	public static Pedido deCursor(Cursor c) {
+		Pedido pedido = new Pedido();
+		pedido.id = lerLong(c, Pedidos._ID, pedido.id);
+		pedido.pedcod = lerInt(c, Pedidos.PEDCOD, pedido.pedcod);
+		pedido.pedvalido = lerString(c, Pedidos.PEDVALIDO, pedido.pedvalido);
+		pedido.pedsta = lerString(c, Pedidos.PEDSTA, pedido.pedsta);
+		pedido.pedclicod = lerInt(c, Pedidos.PEDCLICOD, pedido.pedclicod);
+		pedido.pedclides = lerString(c, Pedidos.PEDCLIDES, pedido.pedclides);
+		pedido.pedclifan = lerString(c, Pedidos.PEDCLIFAN, pedido.pedclifan);
+		pedido.pedclicnpj = lerString(c, Pedidos.PEDCLICNPJ, pedido.pedclicnpj);
+		pedido.pedfilcod = lerInt(c, Pedidos.PEDFILCOD, pedido.pedfilcod);
+		pedido.pedfildes = lerString(c, Pedidos.PEDFILDES, pedido.pedfildes);
+		pedido.pedtvcod = lerInt(c, Pedidos.PEDTVCOD, pedido.pedtvcod);
+		pedido.pedtvdes = lerString(c, Pedidos.PEDTVDES, pedido.pedtvdes);
+		pedido.pedplpgcod = lerInt(c, Pedidos.PEDPLPGCOD, pedido.pedplpgcod);
+		pedido.pedplpgdes = lerString(c, Pedidos.PEDPLPGDES, pedido.pedplpgdes);
+		pedido.pedcobcod = lerInt(c, Pedidos.PEDCOBCOD, pedido.pedcobcod);
+		pedido.pedcobdes = lerString(c, Pedidos.PEDCOBDES, pedido.pedcobdes);
+		pedido.pedcobtipo = lerString(c, Pedidos.PEDCOBTIPO, pedido.pedcobtipo);
+		pedido.pedpedcli = lerString(c, Pedidos.PEDPEDCLI, pedido.pedpedcli);
+		pedido.pedobs = lerString(c, Pedidos.PEDOBS, pedido.pedobs);
+		pedido.peddtlan = lerString(c, Pedidos.PEDDTLAN, pedido.peddtlan);
+		pedido.pedpercmarj = lerFloat(c, Pedidos.PEDPERCMARJ, pedido.pedpercmarj);
+		pedido.pedindice = lerFloat(c, Pedidos.PEDINDICE, pedido.pedindice);
+		pedido.pedobsnota = lerString(c, Pedidos.PEDOBSNOTA, pedido.pedobsnota);
+		return pedido;
+	}
+
 	@Override
 	public String toString() {
 		// For example, pedcod 12, pedclides "Loja" and pedsta "L" give "Código: 12, Cliente: Loja,
@@ -137,6 +175,37 @@
 				this.pedsta = "L";
 			}
 			return true;
+	}
+
+	/**
+	 * Returns every column except _ID, keyed by the names in Pedidos. id is left out so the same
+	 * values serve an insert, where the database assigns the key, and an update by id.
+	 */
+	public ContentValues paraValores() {
+		ContentValues valores = new ContentValues();
+		valores.put(Pedidos.PEDCOD, pedcod);
+		valores.put(Pedidos.PEDVALIDO, pedvalido);
+		valores.put(Pedidos.PEDSTA, pedsta);
+		valores.put(Pedidos.PEDCLICOD, pedclicod);
+		valores.put(Pedidos.PEDCLIDES, pedclides);
+		valores.put(Pedidos.PEDCLIFAN, pedclifan);
+		valores.put(Pedidos.PEDCLICNPJ, pedclicnpj);
+		valores.put(Pedidos.PEDFILCOD, pedfilcod);
+		valores.put(Pedidos.PEDFILDES, pedfildes);
+		valores.put(Pedidos.PEDTVCOD, pedtvcod);
+		valores.put(Pedidos.PEDTVDES, pedtvdes);
+		valores.put(Pedidos.PEDPLPGCOD, pedplpgcod);
+		valores.put(Pedidos.PEDPLPGDES, pedplpgdes);
+		valores.put(Pedidos.PEDCOBCOD, pedcobcod);
+		valores.put(Pedidos.PEDCOBDES, pedcobdes);
+		valores.put(Pedidos.PEDCOBTIPO, pedcobtipo);
+		valores.put(Pedidos.PEDPEDCLI, pedpedcli);
+		valores.put(Pedidos.PEDOBS, pedobs);
+		valores.put(Pedidos.PEDDTLAN, peddtlan);
+		valores.put(Pedidos.PEDPERCMARJ, pedpercmarj);
+		valores.put(Pedidos.PEDINDICE, pedindice);
+		valores.put(Pedidos.PEDOBSNOTA, pedobsnota);
+		return valores;
 	}
 	
 	
@@ -180,4 +249,37 @@
 		public static final String PEDOBSNOTA = "pedobsnota";
 	}
 
+	// Leitura de uma coluna pelo nome; coluna ausente no cursor ou NULL devolve o padrão
+	private static int lerInt(Cursor c, String coluna, int padrao) {
+		int idx = c.getColumnIndex(coluna);
+		if (idx < 0 || c.isNull(idx)) {
+			return padrao;
+		}
+		return c.getInt(idx);
+	}
+
+	private static long lerLong(Cursor c, String coluna, long padrao) {
+		int idx = c.getColumnIndex(coluna);
+		if (idx < 0 || c.isNull(idx)) {
+			return padrao;
+		}
+		return c.getLong(idx);
+	}
+
+	private static float lerFloat(Cursor c, String coluna, float padrao) {
+		int idx = c.getColumnIndex(coluna);
+		if (idx < 0 || c.isNull(idx)) {
+			return padrao;
+		}
+		return c.getFloat(idx);
+	}
+
+	private static String lerString(Cursor c, String coluna, String padrao) {
+		int idx = c.getColumnIndex(coluna);
+		if (idx < 0 || c.isNull(idx)) {
+			return padrao;
+		}
+		return c.getString(idx);
+	}
+
 }
